In the awardee rows, a reason for the award only counts when the user taps it in the suggestion list. Someone who types a reason out in full, or overwrites an earlier one, sees the new text on screen while the row still holds the old reason, or none.

Typing a listed reason, whatever its case and outer spaces, should count as choosing it. Emptying the field, or typing something that is not a listed reason, should leave the row with no reason. Merely displaying a row must never alter its stored reason, and tapping a suggestion must keep working.

The reason field is an autocomplete box, and the only thing that writes a reason into the row's model today is its item click listener. It takes the picked EHSProgramAwardeeReasonModel, reads the id and name, and sets both on the awardee at the bound position. The comment there says it outright: typed text that is never picked leaves the model's id and name unchanged. So the box accepts free typing, but the model ignores it.

The worst case is not an empty row but a stale one. Suppose the list holds a reason with id "4" named "Safe driving" and one with id "7" named "Near miss report", and a row already has the first. The user clears the box, types "near miss report" and moves on without touching the dropdown. Under the present lines the model still says "4" and "Safe driving" while the screen says something else. The activity reads the awardees back through getArrayListData, so it gets the reason the user believes they replaced.

With the new lines, that same input ends with "7" and "Near miss report" in the model, because each text change is looked up among the listed reasons. If the user stops at "Near mis", the lookup finds nothing and both fields become null, where today they would still hold "4" and "Safe driving". An unfinished reason then looks like a missing one, which is what it is.

I want this on text changes rather than on loss of focus. Tapping a button on a touch screen usually does not take focus away from a text field, so a focus listener could miss the last thing typed just before the user submits. The remarks field already works through a TextWatcher held per holder, and following that pattern keeps the two text fields of a row behaving alike. The lookup is a plain walk over the reason list on each keystroke, which should be cheap for a list meant to be picked from by hand.

The catch is that a watcher also fires when the adapter itself fills the box. For remarks that is harmless, since the same text goes back into the same row. For reasons it would not be: a stored reason whose name is no longer among the listed ones would be wiped just by scrolling the row into view. I therefore set the listener's position to RecyclerView.NO_POSITION before the box is filled and give it the real position afterwards. While it has no position it ignores changes, and that also covers a holder that has never been bound.

Using the position itself as the switch seems better to me than a separate boolean, because there is then only one piece of state and no way for the two to disagree. Removing and re-adding the watcher around the fill would work too, but it puts more ceremony into binding for the same effect.

The click listener has to stay. Picking a suggestion makes the autocomplete view replace its text first and then report the click, so the watcher runs before the click does. In the ordinary case both store the same entry. If two reasons share a name, the watcher takes the first and the click then stores the one actually tapped. The same order helps if the text shown in the dropdown, which comes from the model's toString, differs from the reason name: the watcher may clear the row, and the click fills it straight away.

Matching ignores case and outer spaces but is otherwise exact. I do not want prefix matching, because "Near" could belong to several reasons and choosing one silently would be a guess. What gets stored is the listed name, not the typed spelling, so id and name always come from the same entry. The box keeps the user's own spelling until the row is bound again, when the listed spelling appears. For typed text with duplicate names the first entry wins, which is the best available without a pick.

Blank text needs its own rule ahead of the loop. Without it, a listed reason with an empty name would match an emptied box and be stored as though chosen. A reason whose name is null is passed over in the comparison, so it cannot break typing; it can still be picked by tapping.

For clearing I use null rather than an empty string. A row that has never had a reason probably holds null in both fields, so a cleared row should look the same to whoever reads it. It still has to be checked that the activity's own validation treats a null id as no reason, but it most likely has to do so already for rows where nothing was picked. A consequence worth knowing is that unmatched text disappears on the next bind, since nothing is stored for it.

Both routes end in one helper that sets id and name together, so a half-updated reason cannot arise from either. The new listener is created inside ViewHolder itself, which leaves that constructor's parameters alone. Nothing the activity calls changes shape: it keeps constructing the adapter, calling updateList and removeView, and reading the list as before. The comment describing how edits reach the model has to mention typing as well, and the one saying typed text is ignored has to go.

A test should bind a row and drive the box directly. It should pin that "  NEAR MISS REPORT " stores "7" with the listed spelling, that "Near mis" and an empty box both leave null in id and name, and that typing in one row leaves another row's reason alone. It should also bind a row whose stored reason is absent from the list and confirm that id and name survive, then rebind that holder to a different row and confirm that typing goes to the new one. Finally, with two reasons of the same name, tapping the second must store the second id.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per awardee, with a row number, a chosen employee name, a reason picked
  * from an autocomplete list and a remarks field. Edits go straight into the EHSAwardeeModel list:
- * remarks through a per-holder TextWatcher and reasons through the autocomplete click. Tapping the
+ * remarks through a per-holder TextWatcher, and reasons through the autocomplete click or typed text
+ * that equals a listed reason; any other typed text clears the row's reason. Tapping the
  * name calls showDialog1 on the context, which must be EHSAwarenessAfterActivity, while updateList
  * and removeView change rows and redraw the whole list.
  */
@@ -62,6 +63,10 @@
         holder.reason_for_award_auto.setThreshold(1);
         holder.reason_for_award_auto.setAdapter(reason_adapter);
 
+        // The reason listener has no row while the stored reason is filled in below; otherwise that
+        // setText would count as typing and clear a stored reason that is not in the list.
+        holder.reasonTextListener.updatePosition(RecyclerView.NO_POSITION);
+
         // The position must be set before setText, because setText fires the watcher and its
         // onTextChanged writes the text into the model at the stored position; a stale position
         // would write this text into another row.
@@ -87,16 +92,16 @@
             holder.reason_for_award_auto.setText("");
         }
 
+        // From here on a text change comes from the user and belongs to this row.
+        holder.reasonTextListener.updatePosition(position);
+
         holder.reason_for_award_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 EHSProgramAwardeeReasonModel item = (EHSProgramAwardeeReasonModel) parent.getItemAtPosition(position1);
-                String id1 = item.getAwardee_reason_id();
-                String name = item.getReason_awardee_name();
-                // Only a pick from the list stores the reason; typed text that is never picked
-                // leaves the model's id and name unchanged.
-                ehsAwardeeModelList.get(position).setAwardee_reason_id(id1);
-                ehsAwardeeModelList.get(position).setAwardee_reason_name(name);
+                // Runs after the text listener, so the tapped entry wins even when another
+                // reason has the same name.
+                storeReason(position, item);
             }
         });
 
@@ -151,6 +156,7 @@
         public RemarksEditTextListener remarksEditTextListener;
         TextInputEditText tet_remarks;
         AutoCompleteTextView reason_for_award_auto;
+        ReasonTextListener reasonTextListener = new ReasonTextListener();
 
         public ViewHolder(View itemView,  RemarksEditTextListener remarksEditTextListener) {
             super(itemView);
@@ -160,6 +166,63 @@
             tet_remarks = itemView.findViewById(R.id.tet_remarks);
             this.remarksEditTextListener = remarksEditTextListener;
             tet_remarks.addTextChangedListener(remarksEditTextListener);
+            reason_for_award_auto.addTextChangedListener(reasonTextListener);
+        }
+    }
+
+    /**
+     * Returns the first listed reason whose name equals the typed text, ignoring case and outer
+     * spaces, or null when the text is blank or equals none of them.
+     */
+    private EHSProgramAwardeeReasonModel findReasonByName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (EHSProgramAwardeeReasonModel reason : ehsProgramAwardeeReasonModelList) {
+            String name = reason.getReason_awardee_name();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's reason id and name together; a null reason clears both.
+     */
+    private void storeReason(int position, EHSProgramAwardeeReasonModel reason) {
+        EHSAwardeeModel awardee = ehsAwardeeModelList.get(position);
+        awardee.setAwardee_reason_id(reason == null ? null : reason.getAwardee_reason_id());
+        awardee.setAwardee_reason_name(reason == null ? null : reason.getReason_awardee_name());
+    }
+
+    /**
+     * Keeps the row's stored reason in step with the text in the reason field. It ignores changes
+     * while it has no row, which is the case while a bind fills the field.
+     */
+    private class ReasonTextListener implements TextWatcher {
+        private int position = RecyclerView.NO_POSITION;
+
+        public void updatePosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position != RecyclerView.NO_POSITION) {
+                storeReason(position, findReasonByName(s.toString()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
